The city picker shows every city from the bundled list in one long flattened list, and the only way to find a city is to scroll through all of it. That is slow on a phone, especially for cities far down the list.

The screen should have a search field above the list. Typing part of a city name, or its pinyin initials (for example "bj" for 北京), narrows the list to matching cities. Clearing the field shows the full list again. Tapping a city in the narrowed list should switch to exactly that city, and anything typed while the list is still loading should apply once it arrives.

Today the activity builds the list in a background thread. It reads `zsjcity.json` from the assets, flattens every group's `city` array into `list` and sends message 69649. The handler then hides the progress dialog and passes the whole list to `cityAdapter.setList`. There is nothing else between the user and the list. A user looking for a particular city has to scroll, and the list holds every entry of every group.

Each `City` gets a one-letter `pinyin` field from the first character of `AppUtil.GetPinYinHeadChar` for its name, upper-cased. That is enough to draw an index letter. It is not enough to search by initials like "BJ" or "GZ", because only the first letter is kept. So the loader also has to keep the full initials string for each city. I don't want to call `GetPinYinHeadChar` again on every keystroke for every city, so the worker thread computes it once and stores it. I keep it in a `cityInitials` list parallel to `list`, index for index. I could add a field to `City`, but that class lives elsewhere and is shared, and the search only matters to this screen.

The search field has to come from this file alone, so I create an `EditText` in code and add it to `lvCity` as a header view. The call must come before `lvCity.setAdapter(cityAdapter)`, because older platform versions refuse headers added after the adapter. I add it with `addHeaderView(etSearch, null, false)` so the header is not selectable and does not fire item clicks. A `TextWatcher` calls a new `filterCities` method from `afterTextChanged`, so the list follows every edit, including deletions back to empty.

The header does shift positions. The click listener currently does `cityAdapter.getItem(position)`. With one header in place, that would return the city below the one tapped, and tapping the last row would run past the end. So I read the item through `parent.getItemAtPosition(position)`. The list view wraps the adapter and subtracts header counts there, and for the header itself it returns the `null` data I passed. I guard with `instanceof City` and return otherwise. The confirm dialog and the write to `chooseLocation` stay as they are.

The filter works like this. If the list has not been published yet, it does nothing. A trimmed empty keyword restores the full `list`. Otherwise a city matches if its name contains the trimmed keyword, or if its upper-cased initials start with the upper-cased keyword. I use prefix matching on initials on purpose. "B" should give every city starting with B, not every city with a B anywhere in its abbreviation. Name matching uses `contains`, because typing "州" should find 广州 and 杭州. The result goes into a fresh `ArrayList` handed to `cityAdapter.setList`, which probably refreshes the view the way it does for the full list today. The full `list` itself is never changed, so clearing the field always brings back every city in load order.

Two examples. For the keyword "bj", the trimmed key is "bj" and the upper-cased key is "BJ". 北京 has initials "BJ", so it matches by prefix. A city whose initials begin with "BJ" and continue also matches. 广州 does not match. Its name lacks "bj" and its initials "GZ" don't start with "BJ". With the keyword "州", no initials start with "州", but every name containing 州 matches. Today neither input has anywhere to go, and the user sees the whole list.

Threading needs care. The current loader assigns `list = new ArrayList<City>()` at the start of `run()` and then adds to it on the worker thread. The existing comment even says so. That was harmless while only the handler read `list` after the message. Once a text watcher can filter on the UI thread, a user typing during loading could iterate `list` while the worker appends to it. That risks a `ConcurrentModificationException` or a partly built result.

So the loader now builds into local `loaded` and `loadedInitials` lists. It assigns `cityInitials` and `list` only after the loops finish, just before `sendEmptyMessage(69649)`. I update the comment above the thread to match. On top of that, `filterCities` returns early until `cityListLoaded` is true. That flag is set only in the handler on the UI thread. Message delivery through the looper orders the field writes before the handler runs, so the handler and every later keystroke see complete lists.

The handler keeps its shape. It hides the dialog, and if `list` is not null it sets `cityListLoaded` and calls `filterCities` with the current contents of `etSearch`. It no longer calls `setList(list)` directly. With an empty field that is the same thing, since the filter hands over the full list. With text already typed, the user sees the narrowed list straight away instead of the full one. The `else` toast branch stays.

One side effect: `list` now stays null until loading completes, not non-null from the start. If parsing throws, `list` stays at whatever it was before. No message is sent in that case, exactly as now, so the dialog behaviour on failure doesn't change. I am not touching that path here because it is a separate concern.

The pinyin letter for the index is still the first character of the `GetPinYinHeadChar` result, upper-cased, computed the same way. I only hold the result in a local first. I call `toString()` on it rather than `String.valueOf`. A null result then still throws inside the try block and ends the load, as today, instead of quietly turning into "null" and an index letter "N". An empty result still throws at `charAt(0)`, so the existing comment stays true. I extend it to mention the full initials kept for search.

Other options the code suggests are worse. I could filter inside `SelectCityListAdapter` as an Android `Filterable`, but that means changing a shared adapter class from elsewhere. I could re-read the asset on each keystroke, but that would be wasteful and would repeat the background dance. Filtering an in-memory list of a few hundred entries on the UI thread is cheap.

A test should pin down several things. Filtering with "bj" keeps 北京 and drops cities whose initials don't start with BJ. A Chinese fragment matches by substring. Surrounding spaces are ignored, and clearing the field restores the full list in original order. Tapping the first city row, just below the header, confirms that city rather than the next one. Tapping the header never opens the dialog. Text typed before the load completes is applied once message 69649 arrives.

The class comment at the top gains a sentence about the search field, so the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * is reverse-geocoded and the city name is shown and stored there; if set, it is shown as is. The
  * city list is parsed on a background thread and handed to the UI thread through iHand with a
  * message code. Confirming a list item writes that city into the same session key and closes the
- * screen.
+ * screen. A search field above the list narrows it to cities whose name contains the typed text or
+ * whose pinyin initials start with it; clearing the field shows the full list again.
  */
 package com.mivevel.adtong.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,9 @@
 	private TextView tvGpsCity;// 当前定位城市名字;
 	private List<City> list;
 	private GeoCoder mSearch;
+	private EditText etSearch;// 城市搜索输入框;
+	private List<String> cityInitials;// 与list一一对应的拼音首字母(大写);
+	private boolean cityListLoaded;// 城市列表是否已加载完成;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,29 @@
 				});
 		lvCity = (ListView) findViewById(R.id.list_city);
 		lvCity.setOnItemClickListener(mOnItemClickListener);
+		// The search field sits in a non-selectable header; it has to be added before the adapter
+		// is set.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入城市名或拼音首字母");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		lvCity.addHeaderView(etSearch, null, false);
 		cityAdapter = new SelectCityListAdapter<City>(this);
 		lvCity.setAdapter(cityAdapter);
 
@@ -109,12 +139,14 @@
 					"chooseLocation"));
 		}
 		showProcessDialog();
-		// Asset reading and parsing run off the UI thread; list is replaced at the start, so the
-		// handler sees a freshly built list.
+		// Asset reading and parsing run off the UI thread into local lists; list and cityInitials
+		// are replaced only once both are complete, so neither the handler nor the search field
+		// ever sees a half-built list.
 		new Thread() {
 			public void run() {
 				try {
-					list = new ArrayList<City>();
+					List<City> loaded = new ArrayList<City>();
+					List<String> loadedInitials = new ArrayList<String>();
 					String tmp = FileUtil.readFromAsset("zsjcity.json",
 							ChangeCityActivity.this);
 					JSONObject jo = new JSONObject(tmp);
@@ -131,16 +163,19 @@
 							city.setName(jot.getString("cityName"));
 							// The index letter is the first character of GetPinYinHeadChar's
 							// result for the name, upper-cased; an empty result would throw and
-							// end the whole load in the catch below.
-							city.setPinyin(String
-									.valueOf(
-											AppUtil.GetPinYinHeadChar(jot
-													.getString("cityName"))
-													.charAt(0)).toUpperCase());
+							// end the whole load in the catch below. The whole result,
+							// upper-cased, is kept alongside for matching initials in search.
+							String heads = AppUtil.GetPinYinHeadChar(
+									jot.getString("cityName")).toString();
+							city.setPinyin(String.valueOf(heads.charAt(0))
+									.toUpperCase());
 							System.out.println(city.toString());
-							list.add(city);
+							loaded.add(city);
+							loadedInitials.add(heads.toUpperCase());
 						}
 					}
+					cityInitials = loadedInitials;
+					list = loaded;
 					// 城市列表加载完成
 					iHand.sendEmptyMessage(69649);
 				} catch (Exception e) {
@@ -159,20 +194,52 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 69649) {
 				hideProcessDialog(0);
-				if (list != null)
-					cityAdapter.setList(list);
-				else
+				if (list != null) {
+					cityListLoaded = true;
+					// Applies whatever was typed into the search field while loading.
+					filterCities(etSearch.getText().toString());
+				} else
 					Toast.makeText(ChangeCityActivity.this, "数据获取异常！",
 							Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
+
+	/**
+	 * Shows the cities whose name contains the keyword or whose pinyin initials start with it
+	 * (ignoring case); an empty keyword shows the full list. Does nothing until the list is loaded.
+	 */
+	private void filterCities(String keyword) {
+		if (!cityListLoaded)
+			return;
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			cityAdapter.setList(list);
+			return;
+		}
+		String upperKey = key.toUpperCase();
+		List<City> matched = new ArrayList<City>();
+		for (int i = 0; i < list.size(); i++) {
+			City city = list.get(i);
+			String name = city.getName();
+			if ((name != null && name.contains(key))
+					|| cityInitials.get(i).startsWith(upperKey)) {
+				matched.add(city);
+			}
+		}
+		cityAdapter.setList(matched);
+	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			final City city = (City) cityAdapter.getItem(position);
+			// Positions count the search header, so the item is read through the list view, which
+			// accounts for it; the header itself yields no city.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof City))
+				return;
+			final City city = (City) item;
 			// Only the positive button acts; cancelling leaves the session untouched.
 			showConfirmDialog("切换城市", "是否切换[" + city.getName() + "]", "取消", null,
 					null, null, "确定", new DialogInterface.OnClickListener() {
